A database file only ever gets the table belonging to the first DatabaseHelper that opens it. If a second helper opens the same file with a different tableIndex, its table is never made, and the first insert or query against it fails. We want helpers with different indexes to be able to share one file: whenever a file is opened for writing, the table for that helper's index should be there, without a version bump. Tables and rows already in the file must stay as they are, and a file that opens read-only should be left alone.

The only place where a table gets made today is onCreate, and the framework calls that only for a file whose stored version is 0, which in practice means a brand-new one. The switch on this.tableIndex inside it runs a single CREATE TABLE statement and that is the end of it. Whichever helper opens the file first therefore fixes its contents, and the index of every later helper has no effect. The class comment says as much, so this is a known limit rather than an accident, but it makes tableIndex misleading on any file that is not new.

A concrete case shows it. A helper with index 0 opens a new file at version 1, and onCreate makes zvcjxqwnxbsbycynwi. A second helper then opens the same file at version 1 with index 28. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and zyvsabvnozeqdxwpacc does not exist. The open itself succeeds, and the failure only surfaces later as a "no such table" error at the first insert or query, some distance from its cause.

The natural hook is onOpen. The framework calls it on every real open, after any creation or upgrade work is finished, and it does not depend on the version number. With the table creation reachable from there, the helper with index 28 in the example finds its table missing and makes it, so the file ends up holding both zvcjxqwnxbsbycynwi and zyvsabvnozeqdxwpacc. When the index 0 helper opens the file again, its statement finds the table already present and does nothing.

The class also hints at another route, the empty switch in onUpgrade. I do not want to use it. The version belongs to the file and not to the table, so the second helper would have to ask for version 2 to trigger an upgrade, and from then on the first helper, still asking for 1, would run into the framework's default onDowngrade, which throws. Two helpers that share a file would have to agree on version numbers just to get their tables. Opening is the moment that matters here, not upgrading.

The SQL itself needs no change. It already says IF NOT EXISTS, so running it against a file that has the table neither throws nor alters any rows. I could query sqlite_master first and create only on a miss, but that repeats a check SQLite already makes and would need the table name pulled out of every case. Moving the switch into a private createTable that both callbacks share keeps each name in exactly one place.

I keep the call in onCreate even though onOpen follows it on a new file. The framework wraps onCreate in a transaction together with the version number, so a failed statement there leaves the version at 0 and the next open starts afresh. Relying on onOpen alone would give up that property for new files. The price is one redundant statement on the very first open, which is a no-op. For an existing file a failure in onOpen propagates to whoever asked for the database, and the following open simply tries again.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen still runs on it. Creating a missing table there would throw and turn an open that works today into a failure, even for a caller that only wants to read another table. So onOpen checks isReadOnly and leaves such a file untouched; a query for the missing table then fails just as it does now.

There are two side effects I accept. A helper given the wrong index by mistake now gets an empty table instead of an error, and a table that somebody dropped comes back empty on the next writable open. Both follow directly from the promise that the table is there. Indexes outside 0 to 28 still reach the default branch, so helpers with 29 and 100 on one file use the same hgxtzydgnnsempoaicma and see each other's rows, which deserves a word in the comment beside it.

Current callers should notice nothing. The ones I know of each pass their own file name with a single index at version 1, so their table is made in onCreate as before and onOpen finds it in place. The constructor and the public field keep their shape. Several comments do become false, though: the class comment, the note on where tableIndex is read, and the remark in onUpgrade that newer table names would meet the old schema.

A test should open a temporary file with index 0, insert a row, close it, open the same file at the same version with index 28, and check that both tables exist and the row survives. Reopening with index 0 should work and add nothing. A second test should open an existing file that lacks the table through a read-only connection, pass it to onOpen, and check that nothing is thrown and no table appears. A pair such as 29 and 100 is worth pinning too, as one shared table.

@@ -1,11 +1,12 @@
 /*
- * Opens a SQLite database file through SQLiteOpenHelper and, when that file is first created,
- * makes one table chosen by tableIndex. Every table has the same three columns: an
- * auto-incrementing integer id and text columns name and value. The helper is lazy, so nothing
- * touches the disk until getWritableDatabase or getReadableDatabase is called. Because onCreate
- * runs only for a brand-new file, the tableIndex of the first helper to open a file decides its
- * table. A later helper with another index on the same file adds no table. onUpgrade has no cases,
- * so a version bump changes no schema.
+ * Opens a SQLite database file through SQLiteOpenHelper and makes sure that it holds the table
+ * chosen by tableIndex. Every table has the same three columns: an auto-incrementing integer id
+ * and text columns name and value. The helper is lazy, so nothing touches the disk until
+ * getWritableDatabase or getReadableDatabase is called. A brand-new file gets its table in
+ * onCreate. An existing file that lacks the table gets it in onOpen, so helpers with different
+ * indexes can share one file and each adds its own table. Tables that are already there keep
+ * their rows, and a file opened read-only gains no table. onUpgrade has no cases, so a version
+ * bump by itself changes no schema.
  */
 package app.clicks;
 
@@ -15,8 +16,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate and onUpgrade. Values 0 to 28 each map to their own table name,
-     * and any other value, such as 29 or -3, falls to the default table.
+     * Read only inside createTable, which onCreate and onOpen share, and inside onUpgrade. Values
+     * 0 to 28 each map to their own table name, and any other value, such as 29 or -3, falls to
+     * the default table. Helpers with different values may open the same file.
      */
     public final int tableIndex;
 
@@ -128,10 +130,19 @@
         // The framework calls this inside a transaction for a new file. If the statement throws,
         // nothing is committed, the stored version stays 0, and onCreate runs again on the next
         // open.
+        createTable(database);
+    }
+
+    /**
+     * Makes the table for tableIndex unless the file already has it. Runs in onCreate for a new
+     * file and again in onOpen for every writable open, so each statement must be safe to repeat.
+     */
+    private final void createTable(SQLiteDatabase database) {
         switch (this.tableIndex) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table with that name
-                // already exists, so a rerun does not throw. AUTOINCREMENT makes SQLite never
+                // already exists, so the rerun from onOpen neither throws nor touches its rows.
+                // AUTOINCREMENT makes SQLite never
                 // reuse an id, even after rows are deleted, by keeping the highest id handed out
                 // in its sqlite_sequence table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS zvcjxqwnxbsbycynwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -223,7 +234,8 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS zyvsabvnozeqdxwpacc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // Example: tableIndex 13 matches case 13, while 29, 100 or -1 all reach this default,
-            // so several indexes can share this one table name.
+            // so several indexes can share this one table name. Helpers with such indexes on the
+            // same file also share its rows.
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS hgxtzydgnnsempoaicma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -233,9 +245,22 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // With no cases, any upgrade from an older to a newer version leaves the tables as they
-        // were. The framework then only records the new version number, and later code using newer
-        // column or table names would meet the old schema.
+        // were. The framework then only records the new version number. A table missing for this
+        // index is added afterwards in onOpen, but later code using newer column names would meet
+        // the old schema.
         switch (this.tableIndex) {
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The framework calls this on every open, after onCreate or onUpgrade, whatever the stored
+        // version is. That lets a helper add its table to a file first made with another index.
+        // getReadableDatabase may fall back to a read-only connection, where creating a missing
+        // table would throw, so such a file is left as it is.
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
 }
